Replacing a wheel's list while a fling is still settling goes wrong. The running settle keeps aiming at an index of the old list. When it ends, a looping wheel wraps that index into the new list and selects an unrelated item. With an empty list it crashes on a division by zero. After a list swap, the wheel should stop at a valid item, report it, and never crash.

setList swaps in the new list and rounds the current position into its range with clampIndex. It does nothing about a settle that is still running. The animator keeps writing positions that belong to the old list and, as I read the end handler, folds the landing index through selectedIndex and reports it.

The date helpers replace a day wheel's list as the month changes, so this case is realistic. Say the day wheel has 31 items, loops, and was flung towards index 30. Halfway through, the month switches and the list shrinks to 28. The settle still lands on 30, and selectedIndex gives ((30 % 28) + 28) % 28 = 2, so day 3 gets reported instead of the last day. With an empty list, size is 0 and i % size throws ArithmeticException while the animation ends. report's isEmpty check never helps, because the modulo runs before it.

The cleanest fix is for setList to own the interruption. If the animator is running, it cancels it first. setCurrentItem already does the same, and its comment notes that a cancelled settle skips its report. The existing clamp then puts the wheel on a valid index. Take a mid-settle position of 29.6 in the 28-item case: it rounds to 30 and clamps to 27, the last day, instead of wrapping to 2.

Cancelling also swallows the report the settle would have made. So when a settle was interrupted, setList reports the clamped item itself. Otherwise the listener would keep an index from the old list. This report is the one visible change for callers: when no settle is running, setList stays silent as before, and report still skips empty lists. I considered retargeting the animation to a clamped target rather than cancelling it, but the target is not kept anywhere. Stopping where the wheel is matches what setCurrentItem does.

I also guard selectedIndex against an empty list and return 0, which is what clampIndex gives for the non-looping path anyway. This matters because a caller can still empty the list it handed over, since items keeps the caller's own reference. Then a settle could end with size 0 without setList ever being called. The guard turns that divide-by-zero into a harmless 0, and report ignores it.

A test should cover three cases. First, fling a looping 31-item wheel, swap in 28 items mid-settle, and check that the listener gets 27 and never 2. Second, swap in an empty list mid-settle and check there is no exception and no report. Third, call setList while idle and check that no report is made.

@@ -74,10 +74,21 @@
 
     public void setList(List<String> list) {
         items = list == null ? new ArrayList<String>() : list;
+        // A settle still running aims at an index of the old list; left alone it would fold that
+        // index into the new list (target 30 with 28 items lands on 2) or, with an empty list,
+        // divide by zero when it ends. Cancelling it skips its report, so the clamped item is
+        // reported here instead.
+        boolean interrupted = animator != null && animator.isRunning();
+        if (interrupted) {
+            animator.cancel();
+        }
         // Keeps the current index inside the new list; with an empty list, clampIndex gives max(0,
         // -1) = 0.
         position = clampIndex(Math.round(position));
         invalidate();
+        if (interrupted) {
+            report();
+        }
     }
 
     public void setNotLoop() {
@@ -109,6 +120,10 @@
 
     private int selectedIndex() {
         int size = items.size();
+        if (size == 0) {
+            // No item to select, and the modulo below would divide by zero; 0 matches clampIndex.
+            return 0;
+        }
         int i = Math.round(position);
         // When looping, the double modulo keeps negative values in range: with 12 items, -1 gives
         // ((-1 % 12) + 12) % 12 = 11, the last item.
